The share dialog reports an unavailable share list from two places, and one of them runs inside the error handling that guards loading the list. If the caller's callback throws while it is told that sharing is unsupported, the dialog takes that for a loading failure and calls finish(0) again. The callback should be told once, and its own exception should reach the code creating the dialog. Null, empty and unloadable lists must still give the same message. Please also clear up the repeated style name and the state the dialog and its adapter hold without need.

The dialog fills its row during construction. The init block looks up the RecyclerView, gives it a horizontal layout manager and calls addShareBtn. That method loads thirdShareList, and then either attaches an adapter or calls handleListEmpty, which passes a message to the caller through finish(0, params) and dismisses the dialog. The job is small, but its control flow is more tangled than it needs to be.

The cause is the width of the try block in addShareBtn. It covers loading the settings, which is the step expected to fail, but it also covers the empty-list branch and the adapter assignment. The empty-list branch calls handleListEmpty, and the catch branch calls handleListEmpty as well. The handler therefore sits both inside the guarded region and in the code that reacts to a failure of that region.

This matters because handleListEmpty runs code that belongs to the caller. Take an empty list and a callback whose finish throws an IllegalStateException with the message "closed". Today the first finish(0, params) throws before dismiss is reached, the catch block logs "addShareBtn: closed", and handleListEmpty runs again. The callback receives a second finish(0, params) with the same msg entry. If it throws again, the exception leaves the constructor after two calls. If it happens to succeed the second time, the first exception is swallowed and only its message remains in the log.

With the try block limited to loading, the same input behaves plainly. The load succeeds with an empty list, the check after the try block calls handleListEmpty, and finish(0, params) runs once. The "closed" exception goes straight to whoever is constructing the dialog. It is not logged under addShareBtn, because nothing failed while loading. This is the one difference a caller can notice, and it only affects a callback that throws.

For the ordinary failure the outcome does not move. Suppose loadSettings throws an exception with the message "bad json". Today the catch block logs "addShareBtn: bad json" and calls handleListEmpty, so the caller gets one finish(0, params). In the new form the catch block logs the same text and yields null, and the null check then makes the same single call. A null list, an empty list and a failed load all meet at that one check.

I considered keeping the wide try block and recording whether the callback has already been told. That would stop the second call, but it would add a flag to protect against a path that has no reason to exist. Catching exceptions around finish would be worse, because it would hide a fault in the caller's own code. Narrowing the guarded region removes the cause and leaves less to read, so I prefer it.

I use try as an expression and declare the result as List<String>?, so null stands for a failed load. Returning an empty list from the catch block would work too, but the settings can already supply null and the existing isNullOrEmpty check handles both values. The debug log of the loaded value moves into an also call on the property, so it still prints "shareList: null" for a missing list and still prints nothing when the load throws.

One more step leaves the guarded region, namely constructing the adapter and assigning it to the RecyclerView. Constructing it only stores its arguments, and the buttons are created later, when the row is laid out, so I do not expect that step to throw. If it ever did, that would be a programming error, and reporting it as an unsupported feature would mislead. With a list such as ["a", "b"], the adapter is attached with both entries, as today.

The rvShareList property is the next piece of needless state. It is a nullable var that starts as null, is assigned in the init block and is then read by addShareBtn, which the same init block calls. Nothing about the view has to be remembered after that, so a local val passed to addShareBtn says the same thing without a mutable field. I keep its type nullable and keep the safe calls, so a lookup that finds no view is tolerated as it is now.

I leave the layout manager assignment in the init block rather than moving it next to the adapter assignment. Moving it would put both settings of the row together, but the row would then have no layout manager whenever the list is empty. The caller constructs the dialog and calls show() on it directly, so the view may still be displayed after handleListEmpty has run. Whether that show() should happen at all is a separate question of behaviour, and I do not want to alter it here.

ShareListAdapter repeats state as well. It is an inner class, so it already holds a reference to the dialog, yet its constructor takes activity and dialogParams and stores them in properties that shadow the dialog's own. The only values passed for them in addShareBtn are those same two properties. Once the constructor takes only shareList, any use of activity or dialogParams inside the adapter resolves to the dialog's properties and gets the same objects. The class is public, so its constructor does change shape; since it can only be created from a dialog instance, other users are unlikely, but a search of the program should confirm that.

The style name "r1_sdk_share_dialog_style" is written out twice, once in the superclass constructor call and once in onCreate for the window animations. The comment in onCreate says that the two must match, but nothing enforces it. A private constant in the companion object can be used in both places, including the superclass call, because a companion member does not need a constructed dialog. I keep the two lookups separate, one with activity and one with context, so each passes to getStyleId what it passes now. In handleListEmpty, the map can be built directly from its single pair, which gives the same mutable map type and the same message.

Tests should pin down how often the callback is called. With an empty list and a recording callback, there should be exactly one finish with code 0 and the msg "This feature is not supported yet". A null list and a load that throws should give the same result. With a callback that throws from finish, the test should see one recorded call and the same exception coming out of the constructor. This last case is the one that fails today, because the recorded count is two.

A test with a non-empty list should check that finish is not called during construction and that the adapter reports one item per entry. It is also worth creating a button through the adapter, to confirm that it gets the dialog's activity and dialogParams now that they are no longer passed in. The public constructor of BottomShareDialog keeps its parameters, so the code that opens the dialog needs no change.

@@ -28,9 +28,7 @@
 import com.lanrato.riversdk.share3.ShareButtonFactory
 
 class BottomShareDialog(private val activity: Activity, private val dialogParams: SharePanelParams) :
-    BaseDialog(activity, ResourceUtils.getStyleId(activity, "r1_sdk_share_dialog_style")) {
-
-    private var rvShareList: RecyclerView? = null
+    BaseDialog(activity, ResourceUtils.getStyleId(activity, SHARE_DIALOG_STYLE)) {
 
     init {
         setBackgroundAlpha(0.4f)
@@ -40,32 +38,32 @@
             LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutId(context, "g1_sdk_share_bottom_dialog"), null)
         setContentView(contentView)
-        rvShareList =
+        val rvShareList: RecyclerView? =
             contentView.findViewById(ResourceUtils.getResourceId(context, "rv_share_list"))
         // The layout manager is set before addShareBtn attaches the adapter, so the row lays out
         // horizontally from its first pass.
         rvShareList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        addShareBtn()
+        addShareBtn(rvShareList)
     }
 
-    private fun addShareBtn() {
-        try {
-            // Any exception from loading the settings is caught below and handled like an empty
-            // list.
-            val shareList = UserBindInfo.loadSettings(activity).thirdShareList
-            LogHelper.d(TAG, "shareList: $shareList")
-            // Null and empty lists both end here; the early return leaves the RecyclerView without
-            // an adapter.
-            if (shareList.isNullOrEmpty()) {
-                handleListEmpty()
-                return
+    private fun addShareBtn(rvShareList: RecyclerView?) {
+        // Only loading the settings is guarded. The caller's callback runs outside the try block,
+        // so an exception it throws is not mistaken for a loading failure.
+        val shareList: List<String>? = try {
+            UserBindInfo.loadSettings(activity).thirdShareList.also {
+                LogHelper.d(TAG, "shareList: $it")
             }
-            rvShareList?.adapter = ShareListAdapter(activity, shareList, dialogParams)
         } catch (e: Exception) {
             LogHelper.e(TAG, "addShareBtn: ${e.message}")
-            // A failure still produces a finish(0) for the caller, the same as a missing list.
+            null
+        }
+        // A failed load, a null list and an empty list all end here; the early return leaves the
+        // RecyclerView without an adapter.
+        if (shareList.isNullOrEmpty()) {
             handleListEmpty()
+            return
         }
+        rvShareList?.adapter = ShareListAdapter(shareList)
     }
 
     /**
@@ -74,9 +72,7 @@
      */
     private fun handleListEmpty() {
         LogHelper.e(TAG, "shareList is null or empty")
-        val params = mutableMapOf<String, String>().apply {
-            put("msg", "This feature is not supported yet")
-        }
+        val params = mutableMapOf("msg" to "This feature is not supported yet")
         dialogParams.getCallback().finish(0, params)
         dismiss()
     }
@@ -96,19 +92,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same style that was passed to the dialog as its theme.
-        window?.setWindowAnimations(
-            ResourceUtils.getStyleId(
-                context,
-                "r1_sdk_share_dialog_style"
-            )
-        )
+        window?.setWindowAnimations(ResourceUtils.getStyleId(context, SHARE_DIALOG_STYLE))
     }
 
-    inner class ShareListAdapter(
-        private val activity: Activity,
-        private val shareList: List<String>,
-        private val dialogParams: SharePanelParams
-    ) :
+    /**
+     * Creates one button per entry of [shareList]. The activity and the dialogParams come from the
+     * enclosing dialog.
+     */
+    inner class ShareListAdapter(private val shareList: List<String>) :
         RecyclerView.Adapter<ShareListAdapter.ShareViewHolder>() {
 
         inner class ShareViewHolder(imageView: BaseShareButton) : RecyclerView.ViewHolder(imageView)
@@ -146,5 +137,8 @@
 
     companion object {
         private const val TAG = "BottomShareDialog"
+
+        // Used both as the dialog theme and for the window animations.
+        private const val SHARE_DIALOG_STYLE = "r1_sdk_share_dialog_style"
     }
 }
